Every time `ComposeView` in the choose-recording dialog recomposes, it filters the project's recordings from scratch, although neither the recordings nor the project has changed. It also gives the navigation host a new description of its destinations, which can make the host rebuild its graph. This work runs on the main thread and grows with the number of recordings. Recomposing with the same inputs should neither repeat the filtering nor rebuild the graph. New recordings must still reach the screens, the start destination must stay the same, and the destinations must receive what they receive today.

`ComposeView` calls `viewModel.recordings.map { ... }` directly in its body, so every pass through the composable creates another derived LiveData. `observeAsState` ties its observer to the LiveData instance it is called on. When that instance changes, it disposes the old observer and attaches one to the new instance. The new derived LiveData has not yet processed anything from its source, so becoming active makes the source deliver its current value, and `filterRecordings` runs again on the main thread. The result is the same list as before.

The `NavHost` call has a similar problem. Its trailing lambda captures the fragment, the nav controller and four state objects. The fragment is not a stable type for Compose, so unless the compiler is set up to memoize such lambdas, each pass probably allocates a new one. `NavHost` remembers its graph with the builder as one of the keys, so a new builder instance means that `chooseRecordingNavGraph` runs again and a fresh graph is handed to the controller.

Take a `recordings` LiveData that holds 500 entries and a `ComposeView` that runs four times while the dialog is open, with no new emission. Under the present lines there are four derived LiveData objects and at least four calls to `filterRecordings` with the same 500 entries, which is probably about 2000 entries visited. When the derived LiveData is remembered, the later three passes get the existing instance back, the observer stays attached, and those passes cause no filtering. If a list of 501 entries is then emitted, it is filtered once through the same LiveData and reaches `projectRecordings` as it does now.

I wrap the derived LiveData in `remember`, keyed on `viewModel.recordings` and `projectId`, because these are the only two inputs that decide its content. A different project id or a different source LiveData still produces a new derived one, so a stale filter cannot survive a change of input. Moving it into a lazy fragment property would also avoid the repeated work, but it would fix the project id and the source for the whole life of the fragment. The keyed form states the dependency where it is used.

I considered moving the filtering to a background dispatcher. That would make a single filter run cheaper for the main thread, but it would change when the filtered list arrives, and it would require `filterRecordings` to be safe off the main thread, which still has to be checked. The waste here comes from repetition, so removing the repetition is the smaller and safer step.

For the graph, I remember the builder lambda and pass it to `NavHost` by its `builder` parameter. The keys are the nav controller and the four state objects that the lambda captures. Those states are `State` holders that keep their identity while their values change, and using them as keys compares the holders without reading the values. A new emission therefore does not rebuild the graph, while a replaced holder would. The lambda needs an explicit `NavGraphBuilder.() -> Unit` type so that `this`, the last argument of `chooseRecordingNavGraph`, is still the graph builder.

One assumption deserves a check: the destinations should read the states inside their own composable content and not while the graph is being built. That is probably already so, because `SmartRefMeasurementsScreen` takes its states as `State<*>` parameters and not as plain values. A value read during graph building could already go stale today, because an emission by itself does not produce a new builder.

A test should compose the view with a fake source, force several recompositions, and assert that `filterRecordings` runs no more often than after the first composition. It should then emit a changed list and check that the filtered result reaches the screen. A further check should navigate away from "select_source", force a recomposition, and confirm that the current destination is kept and that the graph instance on the controller is the same one.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.navArgs
@@ -36,8 +38,12 @@
         val projectId = navArgs.project
         // Each emission of recordings is passed through filterRecordings with the project id read
         // from the navigation arguments, giving a LiveData of this project's recordings only.
-        val projectRecordingsData = viewModel.recordings.map { list ->
-            viewModel.filterRecordings(list, projectId)
+        // It is remembered, because a new LiveData on each recomposition would be observed anew
+        // and would filter the same list again on the main thread.
+        val projectRecordingsData = remember(viewModel.recordings, projectId) {
+            viewModel.recordings.map { list ->
+                viewModel.filterRecordings(list, projectId)
+            }
         }
         // The initial value is whatever the derived LiveData holds at this point, so the screen
         // can start from it before the first emission is observed.
@@ -45,19 +51,27 @@
         val navController = rememberNavController()
         val uiState = viewModel.uiState.collectAsState()
         val selectedRecording = viewModel.selectedRecording.observeAsState()
+        // NavHost rebuilds its graph whenever it gets another builder instance, so the builder is
+        // remembered. The keys are the State holders, not their values: a new emission does not
+        // rebuild the graph.
+        val graphBuilder: NavGraphBuilder.() -> Unit = remember(
+            navController, projectRecordings, uiState, recordings, selectedRecording
+        ) {
+            {
+                chooseRecordingNavGraph(
+                    navController,
+                    this@ChooseRecordingDialogFragment,
+                    projectRecordings,
+                    uiState,
+                    recordings,
+                    selectedRecording,
+                    this,
+                )
+            }
+        }
         // The route "select_source" is the start destination; the destinations themselves are
         // registered by chooseRecordingNavGraph.
-        NavHost(navController, "select_source") {
-            chooseRecordingNavGraph(
-                navController,
-                this@ChooseRecordingDialogFragment,
-                projectRecordings,
-                uiState,
-                recordings,
-                selectedRecording,
-                this,
-            )
-        }
+        NavHost(navController, "select_source", builder = graphBuilder)
     }
 
     override fun onViewCreated() {
